When a form's per-level section (defaultDamage, defaultRegen and the others) lists only some of Level1 to Level5, the missing levels are registered as 0 rather than keeping their defaults. Level 1 damage, for example, drops from 10 to 0. Levels left out of the config should keep their defaults, as every other form setting already does.

In AddForms, every scalar setting follows one rule: it replaces its default only when its own key is set. The six per-level blocks only check that the parent section exists. After that they read all five LevelN keys unconditionally with getInt or getDouble, and those return 0 or 0.0 for an absent key. So a section that is present but incomplete quietly overwrites the defaults of every level it omits. The comment above those lines even records the effect: with only Level2 set to 5, damage becomes 0, 5, 0, 0, 0, and level 1 loses its default of 10. For a user writing a short config, that is almost never what they mean.

The fix keeps the existing loops and adds a second isSet guard on each "Forms.<name>.<list>.Level<n>" path before calling set on the list. This mirrors the pattern the scalar settings above already use, so the file stays consistent. One alternative is to pass the default into getInt or getDouble as a fallback. Using the isSet check instead keeps the defaults in a single place, the lists built from the _OLD arrays. The outer section check stays, so a form with no section at all behaves exactly as before. The lists are rebuilt for every form, so skipping a set simply leaves the fresh default in that slot.

Take the case from the comment, with only defaultDamage.Level2 set to 5. Today this gives 0, 5, 0, 0, 0. With the guard it gives 10, 5, 0, 0, 0. A defaultRegen section holding only Level3 at 0.5 gives 0.0, 0.0, 0.5, 0.0, 0.0 both before and after, because all the regen defaults are already 0.0. A level written explicitly as 0 is still set, so anyone who wants level 1 damage at 0 can still write it. The example form written by AddExampleForm sets all five levels of every list, so its registered values do not change.

The comment describing the old behaviour becomes false and has to be rewritten to describe the new rule. A test should pin down three things. A partial defaultDamage section keeps 10 at index 0. A full section is taken as-is. An explicit Level1 of 0 still yields 0.

@@ -100,15 +100,15 @@
     		if (getConfig().isSet("Forms." + FormList.get(i) + ".hairColor")) hairColor = getConfig().getString("Forms." + FormList.get(i) + ".hairColor");
     		if (getConfig().isSet("Forms." + FormList.get(i) + ".auraColor")) auraColor = getConfig().getInt("Forms." + FormList.get(i) + ".auraColor");
     		if (getConfig().isSet("Forms." + FormList.get(i) + ".buyable")) buyable = getConfig().getBoolean("Forms." + FormList.get(i) + ".buyable");
-    		// Once the section exists, all five levels are read, and any missing LevelN reads as 0
-    		// (or 0.0) instead of keeping its default; with only Level2 set to 5, damage becomes
-    		// 0, 5, 0, 0, 0 and level 1 loses its default of 10.
-    		if (getConfig().isSet("Forms." + FormList.get(i) + ".defaultDamage")) for (int level = 1; level < 6; level += 1) defaultDamage.set(level - 1, getConfig().getInt("Forms." + FormList.get(i) + ".defaultDamage.Level" + level));
-    		if (getConfig().isSet("Forms." + FormList.get(i) + ".defaultDamageMultiplier")) for (int level = 1; level < 6; level += 1) defaultDamageMultiplier.set(level - 1, getConfig().getDouble("Forms." + FormList.get(i) + ".defaultDamageMultiplier.Level" + level));
-    		if (getConfig().isSet("Forms." + FormList.get(i) + ".defaultRegen")) for (int level = 1; level < 6; level += 1) defaultRegen.set(level - 1, getConfig().getDouble("Forms." + FormList.get(i) + ".defaultRegen.Level" + level));
-    		if (getConfig().isSet("Forms." + FormList.get(i) + ".defaultDefense")) for (int level = 1; level < 6; level += 1) defaultDefense.set(level - 1, getConfig().getDouble("Forms." + FormList.get(i) + ".defaultDefense.Level" + level));
-    		if (getConfig().isSet("Forms." + FormList.get(i) + ".defaultCost")) for (int level = 1; level < 6; level += 1) defaultCost.set(level - 1, getConfig().getInt("Forms." + FormList.get(i) + ".defaultCost.Level" + level));
-    		if (getConfig().isSet("Forms." + FormList.get(i) + ".defaultDodgeChance")) for (int level = 1; level < 6; level += 1) defaultDodgeChance.set(level - 1, getConfig().getDouble("Forms." + FormList.get(i) + ".defaultDodgeChance.Level" + level));
+    		// Like the settings above, each LevelN replaces its default only when that key is set,
+    		// so a partial section keeps the defaults of the levels it leaves out; with only Level2
+    		// set to 5, damage becomes 10, 5, 0, 0, 0.
+    		if (getConfig().isSet("Forms." + FormList.get(i) + ".defaultDamage")) for (int level = 1; level < 6; level += 1) if (getConfig().isSet("Forms." + FormList.get(i) + ".defaultDamage.Level" + level)) defaultDamage.set(level - 1, getConfig().getInt("Forms." + FormList.get(i) + ".defaultDamage.Level" + level));
+    		if (getConfig().isSet("Forms." + FormList.get(i) + ".defaultDamageMultiplier")) for (int level = 1; level < 6; level += 1) if (getConfig().isSet("Forms." + FormList.get(i) + ".defaultDamageMultiplier.Level" + level)) defaultDamageMultiplier.set(level - 1, getConfig().getDouble("Forms." + FormList.get(i) + ".defaultDamageMultiplier.Level" + level));
+    		if (getConfig().isSet("Forms." + FormList.get(i) + ".defaultRegen")) for (int level = 1; level < 6; level += 1) if (getConfig().isSet("Forms." + FormList.get(i) + ".defaultRegen.Level" + level)) defaultRegen.set(level - 1, getConfig().getDouble("Forms." + FormList.get(i) + ".defaultRegen.Level" + level));
+    		if (getConfig().isSet("Forms." + FormList.get(i) + ".defaultDefense")) for (int level = 1; level < 6; level += 1) if (getConfig().isSet("Forms." + FormList.get(i) + ".defaultDefense.Level" + level)) defaultDefense.set(level - 1, getConfig().getDouble("Forms." + FormList.get(i) + ".defaultDefense.Level" + level));
+    		if (getConfig().isSet("Forms." + FormList.get(i) + ".defaultCost")) for (int level = 1; level < 6; level += 1) if (getConfig().isSet("Forms." + FormList.get(i) + ".defaultCost.Level" + level)) defaultCost.set(level - 1, getConfig().getInt("Forms." + FormList.get(i) + ".defaultCost.Level" + level));
+    		if (getConfig().isSet("Forms." + FormList.get(i) + ".defaultDodgeChance")) for (int level = 1; level < 6; level += 1) if (getConfig().isSet("Forms." + FormList.get(i) + ".defaultDodgeChance.Level" + level)) defaultDodgeChance.set(level - 1, getConfig().getDouble("Forms." + FormList.get(i) + ".defaultDodgeChance.Level" + level));
     		// Every value collected above is passed in a fixed positional order, so the argument
     		// order must match Create's parameter list.
     		FormManager.Create(name, formattedName, color, defaultDamage, defaultDamageMultiplier, defaultRegen, defaultDefense, defaultCost, defaultDodgeChance, menuLocation, particle, menuItemID, menuItemDamage, upgradeItemID, upgradeItemDamage, speed, race, stackWithDBCForms, stackWithDBCKaioken, stackWithDBCMystic, stackWithDBCUltraInstinct, hairColor, auraColor, buyable);
